The search-filter response keeps a checked flag on every goods item and every search type, but nothing at the level of the data can answer for the selection as a whole. A screen has to walk both lists itself to learn which ids are chosen or to reset them. When a fresh response arrives, its items start unchecked and the user's choices are lost unless the screen copies them over.

Make the response able to report the chosen ids per list, reset both lists, and take over the selection of an earlier response by id. Existing accessors must keep working.

The checked flag is local selection state. It lives on each item, starts false, and moves only through setChecked. That is enough to draw and toggle one row. It is not enough for the questions a filter screen asks next: which goods ids are chosen, which search types are chosen, how to put everything back, and what to do when the lists are replaced.

The cause is that the selection has no owner above the single item. DataBean holds goods and search_type and hands each out through a getter and a setter, and that is all it does with them. Any operation on the whole selection therefore has to be a loop written outside the class, once for goods and once for search types, because the two item classes have no type in common.

The replaced-response case matters most. A newly parsed response brings new item objects whose flags are false. Suppose the earlier data has goods with ids "7", "8" and "9", and "8" is checked. A new response arrives with "8", "9" and "10". Under the present lines all three new items are unchecked, and the user's choice of "8" survives only in the old object. With the new behaviour, taking the selection over from the old response leaves "8" checked and "9" and "10" unchecked.

The natural home for this is DataBean, since it already holds both lists. I want four operations there: the checked ids of goods, the checked ids of search types, a reset of both lists, and a restore from earlier data. SearchMapBean gets a thin restore of its own, because what a screen has in hand after a call is the whole response. That outer method does nothing when either side has no data, so a first load with no previous response needs no special treatment by the caller.

The two item classes differ only in what they call their id and name: goods_id and goods_name against id and name. Writing each loop twice would work, but then the two copies can drift apart. I prefer a small interface, CheckableItem, with the id, the flag reader and the flag setter. Both classes already have isChecked and setChecked with the right signatures, so each needs only one new method that returns its own id field. The shared loops then become private static helpers that accept a list of any CheckableItem.

Another option is to hold a set of chosen ids in DataBean and derive the flag from it. I reject that. It would give the selection two homes, and every existing setChecked call on an item would have to find its way back to the parent. A new field on a bean that is filled from a server response would also become part of its serialised shape. Computing the ids from the flags on demand adds no state and cannot go stale.

For a similar reason I name the new methods without a get prefix: filterId, checkedGoodsIds, checkedSearchTypeIds. The converter is probably field based, in which case naming makes no difference. If something does read properties through getters, though, these names keep derived values out of the output. It costs nothing and leaves the data shape alone.

The ids come back as a Set backed by LinkedHashSet. The order follows the list, which gives a caller building a request a predictable sequence, and a repeated id appears once. With goods "3", "1" and "3" all checked, the result iterates as "3" then "1". The same set serves the restore step directly, where all that is needed is a contains check.

Null ids need a decision. If a checked item without an id put null into the set, a restore would then check every item lacking an id in the new list, though nothing says they are the same thing. I leave null ids out when collecting, so such an item is neither reported nor carried over. The reset is different: it visits every item regardless of id, so an item with no id is still unchecked.

Null lists need one too, since a response may omit goods or search_type and leave the field null. The collecting helper returns an empty set in that case, and the other two loops simply do nothing. That seems right for a class whose content is decided by the server: a missing list has no selection, and there is nothing to reset in it.

Restoring only ever adds checks. An item with no match keeps whatever flag it has, instead of being forced to false. On a fresh response the two rules give the same result, but if the user has already checked something in the new list, forcing would wipe it out. A caller wanting an exact copy can reset first and then restore. An id that has disappeared from the new list is dropped silently, which I think is correct, because there is no longer a row to show it on.

The lists must stay separate. A goods item with id "2" and a search type with id "2" are unrelated, so goods are matched only against goods and search types only against search types. The comment over the two fields says that changing a flag in one list never alters the other. That holds for a single item, but a reset of the whole data now touches both, so the comment has to say precisely what it promises. The header comment should mention the new abilities too; its claim that the flag changes only through setChecked stays true, because the helpers go through that method.

Compatibility is straightforward. The Kotlin adapters read data.name and data.goods_name, and the fragments pass around lists of the two item classes; none of those types or accessors is renamed or removed. Implementing an interface does not change how the existing methods are called. Both isChecked and getChecked remain, even though they return the same field, since either may be in use. Whether the fragments should switch to the new operations is a separate step and still has to be looked at there.

Tests should pin the behaviour at the edges. One checks that ids are reported in list order without repeats or nulls, and that a null list yields an empty set. One checks that a reset clears both lists, including an item without an id. For restoring, the "7", "8", "9" example covers the match, the vanished id and the new id at once. A goods item and a search type sharing an id show that nothing leaks across, and an already checked item in the new list shows that restoring does not uncheck it. Finally, restoring from null, or from a response whose data is null, should leave everything as it is.

@@ -2,11 +2,14 @@
  * Models a search-filter response whose data holds two parallel lists, goods and search types.
  * Each item carries a mutable checked flag alongside its id and name. The flag is local selection
  * state: it starts false and changes only through setChecked, so items can be toggled without
- * touching the id or name.
+ * touching the id or name. The selection as a whole can be read as ids, cleared, or taken over
+ * from an earlier response; all of these work on the same per-item flags.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMapBean {
 
@@ -38,11 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Checks every item here whose id was checked in the previous response. Does nothing when
+     * either response has no data.
+     */
+    public void restoreCheckedFrom(SearchMapBean previous) {
+        if (data != null && previous != null && previous.data != null) {
+            data.restoreCheckedFrom(previous.data);
+        }
+    }
+
+    /**
+     * An item of either list, seen only as something with an id that can be checked.
+     */
+    public interface CheckableItem {
+
+        String filterId();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
     public static class DataBean {
 
         /**
-         * Goods and search types are independent lists, and changing a flag in one never alters
-         * the other.
+         * Goods and search types are independent lists, and changing the flag of an item in one
+         * never alters the other. Ids are only compared within the same list; clearChecked is
+         * the one operation that resets both.
          */
         private List<GoodsBean> goods;
         private List<SearchTypeBean> search_type;
@@ -55,6 +81,13 @@
             this.goods = goods;
         }
 
+        /**
+         * Ids of the checked goods in list order, each id once. Items without an id are left out.
+         */
+        public Set<String> checkedGoodsIds() {
+            return checkedIds(goods);
+        }
+
         public List<SearchTypeBean> getSearch_type() {
             return search_type;
         }
@@ -63,7 +96,60 @@
             this.search_type = search_type;
         }
 
-        public static class GoodsBean {
+        /**
+         * Ids of the checked search types, under the same rules as checkedGoodsIds.
+         */
+        public Set<String> checkedSearchTypeIds() {
+            return checkedIds(search_type);
+        }
+
+        /**
+         * Unchecks every item in both lists.
+         */
+        public void clearChecked() {
+            uncheckAll(goods);
+            uncheckAll(search_type);
+        }
+
+        /**
+         * Only adds checks: an item without a checked match in previous keeps the flag it has.
+         */
+        public void restoreCheckedFrom(DataBean previous) {
+            checkByIds(goods, previous.checkedGoodsIds());
+            checkByIds(search_type, previous.checkedSearchTypeIds());
+        }
+
+        private static Set<String> checkedIds(List<? extends CheckableItem> items) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (items != null) {
+                for (CheckableItem item : items) {
+                    if (item.isChecked() && item.filterId() != null) {
+                        ids.add(item.filterId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static void uncheckAll(List<? extends CheckableItem> items) {
+            if (items != null) {
+                for (CheckableItem item : items) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        private static void checkByIds(List<? extends CheckableItem> items, Set<String> ids) {
+            if (items != null) {
+                for (CheckableItem item : items) {
+                    if (ids.contains(item.filterId())) {
+                        item.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        public static class GoodsBean implements CheckableItem {
 
             private String goods_id;
             private String goods_name;
@@ -76,6 +162,7 @@
              * Reads the same field as getChecked below, so the two accessors always return the
              * same value.
              */
+            @Override
             public boolean isChecked() {
             return checked;
             }
@@ -88,6 +175,11 @@
                 this.goods_id = goods_id;
             }
 
+            @Override
+            public String filterId() {
+                return goods_id;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -100,15 +192,16 @@
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
         }
 
         /**
-         * Mirrors the shape of GoodsBean, with name in place of goods_name.
-         */
-        public static class SearchTypeBean {
+         * Mirrors the shape of GoodsBean, with id and name in place of goods_id and goods_name.
+         */
+        public static class SearchTypeBean implements CheckableItem {
 
             private String id;
             private String name;
@@ -117,6 +210,7 @@
              */
             private boolean checked;
 
+            @Override
             public boolean isChecked() {
             return checked;
             }
@@ -129,6 +223,11 @@
                 this.id = id;
             }
 
+            @Override
+            public String filterId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -141,6 +240,7 @@
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
